When the video panel is bound to a post, its text area ignores whether that post was left expanded. A post recorded as open comes back with the collapsed title, and the next tap gives that title a second "...展开". A collapsed post bound after an expanded one keeps the larger title, visible content and task panel, and tapping the background does not close them. Binding should show each post open or collapsed as its own data records, with the content at its first line. Taps should act as they do now, and binding should make no new listener calls.

The open or collapsed state of the text lives in two places: the mRecordContentOpen flag on the bean, and the title text, title size, content visibility and task panel visibility on the views. The click handler changes both together, but setData touches only a small part of the second. It always writes the title with the "...展开" suffix and fills the content, without reading the flag and without setting the title size or the content visibility beside it. That is harmless for a fresh panel and a fresh bean, but not once either has a past. The panel is held by a list view holder, so it is probably rebound to different posts as the user scrolls.

The first failure is a bean that was left open. Take a post titled "Trip" with mRecordContentOpen true, bound to a collapsed panel. Today the title reads "Trip...展开", as if closed. A tap on the background finds the flag true, takes the collapse branch and appends the suffix to whatever the title currently says, giving "Trip...展开...展开". The comment there promises exactly one suffix, but that holds only if the title was last written by the expand branch. With the new code, binding shows "Trip" without a suffix, with its content visible unless it equals the title, and the same tap leaves "Trip...展开".

The second failure is the mirror image. Suppose the panel last showed an expanded post and is now bound to one whose flag is false. The title gets its suffix, but keeps the dp_12 size, and the content and task panel stay visible with the new post's text in them. Because the flag is false, tapping the background goes to onUpdateView instead of collapsing, so the user has no direct way to close text that is plainly open. Under the new lines the same binding sets dp_10 and hides the content and the task panel, so the screen and the flag agree.

I want one place that draws either state from the bean, used by setData and by both click branches. The alternative is to have setData clear the flag and always start collapsed, which is shorter, but it discards something the bean deliberately records, and it would close a post that is simply bound again while the user is reading it. Copying the view calls into setData would also work, but then three spots would have to stay in step, and that kind of drift is the cause here.

The title has to be rebuilt from mData.Title in both states instead of from the text on the screen. For a normal tap sequence the result is identical, including a null title, since expanding writes "null" and the old collapse would append to that just as the new expression does. The rule that hides content equal to the title moves along with the drawing, so a restored open post obeys it too.

Two details stay asymmetric on purpose. Expanding makes mFlowView visible, yet the collapse branch never hides it, so I keep that and do not invent a new rule for tags. The scroll offset is separate from open or closed: a previous post's offset means nothing for new text, so setData returns the content to the top. This also means that rebinding the same open post loses its reading position, which I accept for a predictable start.

The listener calls stay in the click branches. Collapsing chooses the setScrollEnabled value from isEnabled, and that is a response to a tap; calling it while binding would send hosts a message they do not get today and would fail if no listener were set yet. Whether a host needs to refresh scrolling after binding an open post still has to be checked on its side. I should also check that the layout's own starting values match the collapsed state, since the first binding now applies dp_10 and hides the content explicitly.

A test should bind an open bean and tap the container, expecting a single suffix and hidden content. It should also expand one bean, bind a second with the flag false, and expect the collapsed look, with the next tap reaching onUpdateView. A third case with content equal to the title should stay hidden when bound open, and a listener mock should record no setScrollEnabled call during binding.

@@ -214,7 +214,10 @@
             mLogoFlag.setVisibility(GONE);
         }
         mName.setText(mData.CreatorName);
-        mTitle.setText(mData.Title + "...展开");
+        // The text opens or collapses as this bean records, whatever the last bound bean left on
+        // the views. The old scroll offset belongs to the old text, so it is dropped.
+        showContentState(mData.mRecordContentOpen);
+        mContent.scrollTo(0, 0);
         mContent.setVerticalScrollBarEnabled(true);
         mContent.setText(mData.getContent(), mData.getAtList());
         mContent.setTextColor(Color.parseColor("#ffffff"));
@@ -332,20 +335,8 @@
         // content, the tags and the task panel, and turns on the listener's scrolling.
         if (v == mTitle) {
             mData.mRecordContentOpen = true;
-            mTitle.setText("" + mData.Title);
-            mTitle.setTextSize(DensityUtil.getDimensDp(getContext(), R.dimen.dp_12));
-            mContent.setVisibility(View.VISIBLE);
-            // When the content is the same as the title, it stays hidden so the same text does not
-            // appear twice.
-            if (mData.Title != null && mData.Title.equals(mData.getContent())) {
-                mContent.setVisibility(GONE);
-            } else {
-                mContent.setVisibility(VISIBLE);
-            }
+            showContentState(true);
             panel3Listener.setScrollEnabled(true);
-
-            mFlowView.setVisibility(View.VISIBLE);
-            findViewById(R.id.task_video_userInfo_panel).setVisibility(VISIBLE);
         }
 
         // The avatar and the name both open the creator's profile with the UID as a string.
@@ -435,15 +426,11 @@
         if (v == mContainer || v == mContent) {
             if (mData.mRecordContentOpen) {
                 mData.mRecordContentOpen = false;
-                // Adds the suffix to the title's current text. The title was set without the
-                // suffix when it was expanded, so it ends with exactly one suffix.
-                mTitle.setText(mTitle.getText() + "...展开");
-                mTitle.setTextSize(DensityUtil.getDimensDp(getContext(), R.dimen.dp_10));
+                showContentState(false);
 
                 // Scrolls the content back to the top, so the next expand starts at the first
                 // line.
                 mContent.scrollTo(0, 0);
-                mContent.setVisibility(View.GONE);
                 // Scrolling comes back only when the panel is not enabled. In the enabled state,
                 // collapsing turns it off.
                 if (!isEnabled) {
@@ -453,8 +440,6 @@
 
                 }
 
-                findViewById(R.id.task_video_userInfo_panel).setVisibility(GONE);
-
             } else {
                 panel3Listener.onUpdateView();
             }
@@ -476,6 +461,24 @@
         }
     }
 
+    /**
+     * Draws the title, content and task panel as expanded or collapsed. The title is always built
+     * from the bean, so it never carries more than one suffix. Neither the bean nor the listener
+     * is touched, and collapsing leaves the tags as they are.
+     */
+    private void showContentState(boolean open) {
+        mTitle.setText(open ? "" + mData.Title : mData.Title + "...展开");
+        mTitle.setTextSize(DensityUtil.getDimensDp(getContext(), open ? R.dimen.dp_12 : R.dimen.dp_10));
+        // When the content is the same as the title, it stays hidden so the same text does not
+        // appear twice.
+        boolean sameAsTitle = mData.Title != null && mData.Title.equals(mData.getContent());
+        mContent.setVisibility(open && !sameAsTitle ? VISIBLE : GONE);
+        if (open) {
+            mFlowView.setVisibility(VISIBLE);
+        }
+        findViewById(R.id.task_video_userInfo_panel).setVisibility(open ? VISIBLE : GONE);
+    }
+
     public void setPanel3Listener(VideoViewPanel3Listener listener) {
         panel3Listener = listener;
     }
